The interview comment in the job detail view is shown at full length, however long it is. A recruiter's long instructions push the rest of the interview details down the screen, and the candidate has no way to shorten them.

Show at most four lines of a comment at first, with an ellipsis when text is cut off, and let a tap switch between the short and the full form. Comments that fit should not react to taps. The full form should survive recreation of the screen, a different comment should start short, and screen readers should be able to expand and collapse it.

The comment reaches the screen in one place. When `setInterviewDateTime` receives a non-empty `comment`, it assigns the string to `interviewComment.text` and does nothing more. `onFinishInflate` only looks the view up by `R.id.interview_comment`. This Kotlin code therefore sets no line limit and attaches no click handling, so the height of the comment follows its text. The layout XML could in principle set a limit of its own, but probably does not, and that is worth checking.

The need comes from the kind of text this is. A date or an address has a natural length, whereas a comment is free text and can run to several paragraphs. I want a short form by default, with the full text one tap away.

The smallest option would be a fixed `maxLines` on the text view, but that hides instructions the candidate may need, with no way to reach them. The opposite option is a setter that lets the screen control the expansion. That would make every screen keep track of a purely visual state, and nothing would improve until some caller used it. I prefer to keep the behaviour inside the view, so that existing calls to `setInterviewDateTime` benefit without any change in their arguments.

The main design question is how to remember that the comment is expanded. A plain Boolean looks obvious, but it goes wrong around recreation of the screen. The restored state can arrive before or after the screen supplies the comment again. If a new text resets the flag, the restored value is lost in the first order. If it does not, a different comment opens expanded.

I therefore store the text that the user expanded, in `expandedComment`, and treat the comment as expanded exactly when the displayed text equals it. A different comment then starts collapsed without any explicit reset. The same comment set again stays expanded, and the order of restoring and setting no longer matters. One consequence is that if comment A is expanded, B replaces it and A then comes back, A is still expanded unless the user expanded B in between. That seems reasonable, because the user did ask to see A in full.

Take a comment that wraps to ten lines on the current width. With the present lines, and no limit from the layout, all ten lines are displayed and a tap does nothing in this class. With the new lines, `maxLines` is 4 and the fourth line ends in an ellipsis. A tap stores the text in `expandedComment` and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. A second tap sets `expandedComment` to null and returns to four lines.

Now take "Bring your ID", which fits on one line. It looks the same before and after. Its layout has an ellipsis count of 0, so `updateCommentClickable` sets `isClickable` to false. That matters because a clickable view consumes the touch, and a screen reader announces it as something to activate, which would be misleading when there is nothing to expand.

Whether text is cut off is only known once the text view has been measured, because it depends on width and font size. I therefore check it from a layout change listener instead of guessing from the string length. While the comment is collapsed, the check asks whether the last line has an ellipsis. While it is expanded there is no ellipsis to find, so the check compares the line count with 4. This also covers an expanded comment that fits in four lines after a rotation to a wider screen: it stops being clickable, since collapsing it would change nothing.

There is a trap in relying on that listener. Assigning a new text to a `TextView` does not always request a layout; if the height comes out the same, it may only redraw. Replacing a comment that fills exactly four lines with a longer one could then leave the clickable flag stale. `setMaxLines` always requests a layout, even when the value is unchanged, so I call `applyCommentLines` after every text assignment and the check runs again each time.

An empty `comment` keeps its present meaning: the previous text stays, and so does its expanded or collapsed form. The new call sits inside the `isNotEmpty` branch for that reason. I also call `applyCommentLines` once in `onFinishInflate`, so the limit holds for any text the layout itself might supply.

For recreation, the view has to save `expandedComment` together with the state of its superclass. I wrap both in a `Bundle`, which the file already imports. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its own part back, and `applyCommentLines` runs in case the comment is already displayed. Android only saves state for views that have an id, so the place where this view is declared must give it one. It probably does, but I have to check.

For screen readers, a generic click action does not say what will happen. I attach an accessibility delegate that offers `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the current form, and offers neither when the comment is not clickable. Performing the action calls the same `toggleComment` as a tap, so the two paths cannot drift apart. I use the integer constants because they do not tie the view to a newer minimum platform version, although the integer form of `addAction` is marked deprecated. These platform actions also need no new string resources.

The tap listener is wrapped in `ClickListener`, as the listener on `interviewLocationInfo` already is. One thing to check is whether the layout turns links in the comment into tappable spans, since a tap on such a link might then also toggle the comment. No signature changes. What a caller notices is that long comments start at four lines, and that a tap on such a comment is now handled by the comment itself.

Tests should inflate and lay out the view at a fixed width. They should pin down that a long comment has `maxLines` 4 and is clickable, that a click expands it and a second click collapses it, and that a one-line comment is not clickable. They should also cover saving and restoring with the comment set before the restore and after it, a different comment starting collapsed, an empty comment leaving the form alone, and the accessibility action matching the current form.

@@ -4,14 +4,19 @@
  * onFinishInflate, so setters may only be called after inflation. Visibility setters switch whole
  * groups between VISIBLE and GONE, so hidden parts take no space. setLocationMapVisible(true)
  * feeds an Observable from LocationSource(this) into locationSubject, and observeLocation
- * subscribes a LocationObserver to that same subject, which links the two calls.
+ * subscribes a LocationObserver to that same subject, which links the two calls. A long interview
+ * comment starts collapsed to a few lines; a tap switches between the collapsed and the full text,
+ * and the expanded form is kept in the saved instance state.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.detail.components.interviewinfo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +72,37 @@
    * observeLocation, which subscribes to it.
    */
   private val locationSubject: pbg<LocationState> = pbc.a()
+  /**
+   * The comment text that the user expanded, or null. Keeping the text instead of a flag makes a
+   * different comment start collapsed, and lets the state be restored before or after the comment
+   * is set.
+   */
+  private var expandedComment: String? = null
+  /**
+   * Offers expand or collapse to accessibility services while the comment can be toggled.
+   */
+  private val commentAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isClickable) {
+        info.addAction(if (isCommentExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val toggles = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> host.isClickable && !isCommentExpanded()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> host.isClickable && isCommentExpanded()
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      if (toggles) {
+        toggleComment()
+      }
+      return toggles
+    }
+  }
 
   override fun setStartDate(startDate: String) {
     startDateTextView.setText(startDate)
@@ -90,6 +126,7 @@
     // An empty comment leaves whatever text interviewComment already had; it does not clear it.
     if (comment.isNotEmpty()) {
       interviewComment.text = comment
+      applyCommentLines()
     }
     // With date "D" and time "T", the text comes from R.string.date_time filled with D and T; with
     // an empty time it is just "D".
@@ -159,6 +196,14 @@
     mapFooter = findViewById(R.id.map_footer)
     interviewLocationInfo = findViewById(R.id.interview_location_info)
     interviewComment = findViewById(R.id.interview_comment)
+    interviewComment.ellipsize = TextUtils.TruncateAt.END
+    interviewComment.setOnClickListener(ClickListener { toggleComment() })
+    interviewComment.setAccessibilityDelegate(commentAccessibilityDelegate)
+    // Whether the comment is cut off is only known once it has been laid out.
+    interviewComment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateCommentClickable()
+    }
+    applyCommentLines()
     // The contact-us button uses the call_us_button id.
     contactUsButton = findViewById(R.id.call_us_button)
 
@@ -172,4 +217,51 @@
   override fun setInterviewLocationClickListener(listener: () -> Unit) {
     interviewLocationInfo.setOnClickListener(ClickListener(listener))
   }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_EXPANDED_COMMENT, expandedComment)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    expandedComment = state.getString(STATE_EXPANDED_COMMENT)
+    applyCommentLines()
+  }
+
+  private fun isCommentExpanded(): Boolean = interviewComment.text.toString() == expandedComment
+
+  private fun toggleComment() {
+    expandedComment = if (isCommentExpanded()) null else interviewComment.text.toString()
+    applyCommentLines()
+  }
+
+  private fun applyCommentLines() {
+    // Setting maxLines requests a layout even if the value is unchanged, so
+    // updateCommentClickable runs again for every new text.
+    interviewComment.maxLines =
+        if (isCommentExpanded()) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+  }
+
+  /**
+   * Makes the comment react to taps only if its collapsed and full forms differ.
+   */
+  private fun updateCommentClickable() {
+    val layout = interviewComment.layout ?: return
+    interviewComment.isClickable =
+        if (isCommentExpanded()) layout.lineCount > COLLAPSED_COMMENT_LINES
+        else layout.getEllipsisCount(layout.lineCount - 1) > 0
+  }
+
+  private companion object {
+    const val COLLAPSED_COMMENT_LINES = 4
+    const val STATE_SUPER = "super_state"
+    const val STATE_EXPANDED_COMMENT = "expanded_comment"
+  }
 }
